When the ninken summon fires, all eight dogs appear on one exact point, the corner of the circle's middle block. They start out stacked inside each other even though the circle has eight outer pieces laid around that middle. Each dog should step out of its own piece of the circle. If a piece could not be laid because something solid stood there, that dog should appear in the middle of the circle rather than inside the obstruction. The circle's layout is also written out separately for placing and for clearing, and the dogs should follow that same layout.

Today the sequence driven by counter places the summoning middle at tick 10 and eight ring pieces at tick 35. Each ring piece is a different block type, at one of the eight x/z neighbours of i, j, k on the same y level. From tick 75 the same nine positions are checked and cleared if they still hold their own block. Between ticks 55 and 65 the server spawns eight tamed dogs, once per cast. Every one of them gets func_70107_b(i, j, k). That is the integer corner of the middle block, so all eight share one exact position, and none of them uses the ring that was built for the occasion.

The ring itself is described twice. The placement at tick 35 spells out eight offset-and-block pairs by hand, and the cleanup spells them out again in the same order. Giving the dogs ring positions would mean a third hand-written copy of the same eight pairs. Any mistake between the copies would place a piece somewhere cleanup never looks, or spawn a dog beside the wrong piece. So the first part of the work is to describe the ring once and let placement, cleanup and spawning all read that one description.

The offsets are plain integers, so two static arrays of x and z offsets do the job. I keep the order the code uses now: side2, corner2, corner1, side1, corner4, corner3, side3, side4. Then the loops place and clear blocks in exactly the sequence they do today, and block updates fire in the same order. The block types cannot go into a static array the same way. The Blockss fields are probably filled during mod loading, and this item class may be loaded before that. A static initialiser could then capture nulls. I therefore look the block up through a small method with a switch on the index. It reads the field at call time, so the risk does not arise.

With that in place, the tick 35 placement becomes a loop over the eight indices. It keeps the existing air check, func_147437_c, before func_147449_b. The tick 75 cleanup keeps its separate check and removal for the middle, then loops over the ring and compares func_147439_a with the expected block before setting air. The behaviour is unchanged: the same positions, the same blocks, the same air-only placement and the same removal only of the matching type. The comments around both blocks stay true.

For the dogs, I want dog n to stand at the centre of ring position n, at x + 0.5 and z + 0.5 on level j. The question is what to do when a piece is not there. That happens in two cases. The position was not air at tick 35, so nothing was placed. Or the piece was broken or replaced between tick 35 and the spawn tick. In the first case something occupies the space, possibly a solid block, and a dog put there would be stuck inside it. The check I use is the one cleanup already relies on: does the position hold ringBlock(n)? If yes, the piece was laid into air and is still there, so the dog goes to the piece's centre. If not, the dog goes to the centre of the middle block, i + 0.5, j, k + 0.5.

I considered checking air or passability of the position instead. But at spawn time a placed piece occupies the space, so an air check would reject exactly the positions I want. A passability check would depend on properties of the summoning blocks that still have to be checked. Comparing with the expected piece matches how the file already tells its own blocks apart from everything else.

The fallback is centred on the middle block rather than on its corner, which slightly moves where a fallback dog lands compared with today. That is intended. The middle block holds the player's feet at the moment of the click, so it is usually open space. A dog at its centre sits fully inside that one block column instead of straddling four. If the middle was itself not air at tick 10, the fallback lands in an occupied block, just as every dog does now. This change does not make that case worse.

A worked example: the player clicks at x = -3.4, y = 64.0, z = 10.7, so i = -4, j = 64, k = 10. Today all eight dogs are set to (-4, 64, 10). With the new lines the first dog, index 0 with offsets +1/0, stands at (-2.5, 64, 10.5). The fifth, index 4 with offsets -1/-1, stands at (-4.5, 64, 9.5). The eighth, index 7 with offsets -1/0, stands at (-4.5, 64, 10.5). Suppose instead that (-3, 64, 10) was stone at tick 35. Then no side2 piece exists there, the comparison fails, and the first dog stands at (-3.5, 64, 10.5).

There is a second waste in the same region. On each of the eleven ticks from 55 to 65, on both client and server, all eight entity objects are constructed, yet at most one tick on the server adds them to the world. Only ninken2 is actually read on the other ticks, for its field_70130_N and field_70131_O in the particle spread. Since I am reworking how the dogs are positioned anyway, I build only ninken2 at the top of the block. The other seven are built inside the server-side spawn branch guarded by !Summoned and !world.field_72995_K. The particle lines keep reading ninken2 unchanged, and ninken2 still becomes the second dog when the spawn happens. The comment that says all eight are built every tick becomes false, so I rewrite it. I also rewrite the spawn comment that speaks of client-side instances.

Each dog keeps its own concrete type and its own func_152115_b and func_70903_f calls. Only the position line changes, to a helper that takes the dog as an Entity, the ring index and i, j, k. It then calls func_70107_b with the chosen coordinates. func_70107_b is defined on Entity, so the helper needs no assumption about the dogs' shared superclass beyond what the file already uses. Ownership, taming, the UUID string and the order of adding to the world through func_72838_d all stay as they are. So do the Summoned flag and its storage in the tag.

The only new import is net.minecraft.block.Block, for the return type of the lookup method. Nothing in the NBT layout changes. The keys i, j, k, counter, start and Summoned are read and written exactly as before, so stacks saved in existing worlds carry over. Messages, costs, the cooldown and the tick schedule are untouched.

Edge cases to keep in mind: the ring lies on level j, the level of the player's feet. A dog placed at a piece's centre therefore stands in the piece's own block space, exactly as the dogs stand in the middle's block space today. Whether the summoning blocks collide with entities is probably not an issue, since the current spawn already puts dogs inside the middle piece. It is still worth checking in game. Another case is a cast near a wall, where some pieces were never placed. The dogs for those indices should gather in the middle, while the rest spread out.

A test should pin down the mapping from index to offset and block. After tick 35 in an open area, each of the eight neighbours should hold the same block type as before. After tick 80 all nine positions should be air again. On the spawn tick, eight dogs should exist at the eight distinct piece centres, each owned by the caster's UUID and tamed. With one neighbour made solid before the cast, that dog should appear at i + 0.5, k + 0.5 while the other seven keep their pieces. The solid block itself should survive the cleanup.

@@ -26,6 +26,7 @@
 
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -38,6 +39,13 @@
 import net.minecraft.world.World;
 
 public class SummonNinken extends JutsuItem {
+
+	/**
+	 * The eight ring positions around the circle middle, as x and z offsets. Entry n is where
+	 * ringBlock(n) is placed, where cleanup looks for it, and where the n-th dog appears.
+	 */
+	private static final int[] RING_DX = {1, 1, 1, 0, -1, -1, 0, -1};
+	private static final int[] RING_DZ = {0, 1, -1, -1, -1, 1, 1, 0};
 
 	/**
 	 * Max damage 10002 leaves room for the 10000-point cooldown added on use without the stack
@@ -106,22 +114,10 @@
         		// Each piece is its own block type, so cleanup can tell them apart from ordinary
         		// blocks.
         		if (counter == 35){
-            		if (world.func_147437_c(i + 1, j, k))
-            			world.func_147449_b(i + 1, j, k, Blockss.summoningSide2);
-            		if (world.func_147437_c(i + 1, j, k + 1))
-            			world.func_147449_b(i + 1, j, k + 1, Blockss.summoningCorner2);
-            		if (world.func_147437_c(i + 1, j, k - 1))
-            			world.func_147449_b(i + 1, j, k - 1, Blockss.summoningCorner1);
-            		if (world.func_147437_c(i, j, k - 1))
-            			world.func_147449_b(i, j, k - 1, Blockss.summoningSide1);
-            		if (world.func_147437_c(i - 1, j, k - 1))
-            			world.func_147449_b(i - 1, j, k - 1, Blockss.summoningCorner4);
-            		if (world.func_147437_c(i - 1, j, k + 1))
-            			world.func_147449_b(i - 1, j, k + 1, Blockss.summoningCorner3);
-            		if (world.func_147437_c(i, j, k + 1))
-            			world.func_147449_b(i, j, k + 1, Blockss.summoningSide3);
-            		if (world.func_147437_c(i - 1, j, k))
-            			world.func_147449_b(i - 1, j, k, Blockss.summoningSide4);
+            		for (int n = 0; n < 8; n++){
+            			if (world.func_147437_c(i + RING_DX[n], j, k + RING_DZ[n]))
+            				world.func_147449_b(i + RING_DX[n], j, k + RING_DZ[n], ringBlock(n));
+            		}
         		}
         		
         		// Runs on every tick from 75 to 80. Each position is cleared only if it still
@@ -130,36 +126,17 @@
         		if (counter >= 75){
         			if (world.func_147439_a(i, j, k) == Blockss.summoningMiddle)
         				world.func_147449_b(i, j, k, Blocks.field_150350_a);
-        			if (world.func_147439_a(i + 1, j, k) == Blockss.summoningSide2)
-        				world.func_147449_b(i + 1, j, k, Blocks.field_150350_a);
-            		if (world.func_147439_a(i + 1, j, k + 1) == Blockss.summoningCorner2)
-            			world.func_147449_b(i + 1, j, k + 1, Blocks.field_150350_a);
-            		if (world.func_147439_a(i + 1, j, k - 1) == Blockss.summoningCorner1)
-            			world.func_147449_b(i + 1, j, k - 1, Blocks.field_150350_a);
-            		if (world.func_147439_a(i, j, k - 1) == Blockss.summoningSide1)
-        				world.func_147449_b(i, j, k - 1, Blocks.field_150350_a);
-        			if (world.func_147439_a(i - 1, j, k - 1) == Blockss.summoningCorner4)
-        				world.func_147449_b(i - 1, j, k - 1, Blocks.field_150350_a);
-            		if (world.func_147439_a(i - 1, j, k + 1) == Blockss.summoningCorner3)
-            			world.func_147449_b(i - 1, j, k + 1, Blocks.field_150350_a);
-            		if (world.func_147439_a(i, j, k + 1) == Blockss.summoningSide3)
-            			world.func_147449_b(i, j, k + 1, Blocks.field_150350_a);
-            		if (world.func_147439_a(i - 1, j, k) == Blockss.summoningSide4)
-            			world.func_147449_b(i - 1, j, k, Blocks.field_150350_a);
+        			for (int n = 0; n < 8; n++){
+        				if (world.func_147439_a(i + RING_DX[n], j, k + RING_DZ[n]) == ringBlock(n))
+        					world.func_147449_b(i + RING_DX[n], j, k + RING_DZ[n], Blocks.field_150350_a);
+        			}
         		}
         		
-            	// Active for 11 ticks, 55 through 65. The eight entities are built on each of
-            	// those ticks but spawned only once. ninken2 also serves as the size reference for
-            	// the particle spread.
+            	// Active for 11 ticks, 55 through 65. Only ninken2 is built on each of those
+            	// ticks, as the size reference for the particle spread; on the tick that spawns,
+            	// it also becomes the second dog.
             	if ((counter >= 55)&&(counter <= 65)){
-            		Ninken1Entity ninken1 = new Ninken1Entity(world);
             		Ninken2Entity ninken2 = new Ninken2Entity(world);
-            		Ninken3Entity ninken3 = new Ninken3Entity(world);
-            		Ninken4Entity ninken4 = new Ninken4Entity(world);
-            		Ninken5Entity ninken5 = new Ninken5Entity(world);
-            		Ninken6Entity ninken6 = new Ninken6Entity(world);
-            		Ninken7Entity ninken7 = new Ninken7Entity(world);
-            		Ninken8Entity ninken8 = new Ninken8Entity(world);
             		double motionX, motionY, motionZ;
 					// One random motion vector is shared by all 23 spread particles of this tick.
 					motionX = this.field_77697_d.nextGaussian() * 0.02D;
@@ -203,46 +180,56 @@
          			
          			// Spawning happens on the server only. Summoned stays true until the reset at
          			// 80, so the entities appear once per cast even though this block runs for 11
-         			// ticks. The client-side instances are never added to the world.
+         			// ticks. The other seven dogs are built only here, on the tick that spawns
+         			// them, and the ninken2 built on the client is never added to the world.
          			if (!Summoned && !world.field_72995_K){
-         				// Each entity is placed at the block corner, given the player's UUID
-         				// string as owner and marked tamed before it is added to the world.
-         				ninken1.func_70107_b(i, j, k);
+         				Ninken1Entity ninken1 = new Ninken1Entity(world);
+         				Ninken3Entity ninken3 = new Ninken3Entity(world);
+         				Ninken4Entity ninken4 = new Ninken4Entity(world);
+         				Ninken5Entity ninken5 = new Ninken5Entity(world);
+         				Ninken6Entity ninken6 = new Ninken6Entity(world);
+         				Ninken7Entity ninken7 = new Ninken7Entity(world);
+         				Ninken8Entity ninken8 = new Ninken8Entity(world);
+         				
+         				// Each entity is placed on its own ring piece (or the circle middle when
+         				// that piece is missing), given the player's UUID string as owner and
+         				// marked tamed before it is added to the world.
+         				placeNinken(ninken1, world, 0, i, j, k);
 						ninken1.func_152115_b(((EntityPlayer)entity).func_110124_au().toString());
 						ninken1.func_70903_f(true);
          				world.func_72838_d(ninken1);
          				
-         				ninken2.func_70107_b(i, j, k);
+         				placeNinken(ninken2, world, 1, i, j, k);
 						ninken2.func_152115_b(((EntityPlayer)entity).func_110124_au().toString());
 						ninken2.func_70903_f(true);
          				world.func_72838_d(ninken2);
          				
-         				ninken3.func_70107_b(i, j, k);
+         				placeNinken(ninken3, world, 2, i, j, k);
 						ninken3.func_152115_b(((EntityPlayer)entity).func_110124_au().toString());
 						ninken3.func_70903_f(true);
          				world.func_72838_d(ninken3);
          				
-         				ninken4.func_70107_b(i, j, k);
+         				placeNinken(ninken4, world, 3, i, j, k);
 						ninken4.func_152115_b(((EntityPlayer)entity).func_110124_au().toString());
 						ninken4.func_70903_f(true);
          				world.func_72838_d(ninken4);
          				
-         				ninken5.func_70107_b(i, j, k);
+         				placeNinken(ninken5, world, 4, i, j, k);
 						ninken5.func_152115_b(((EntityPlayer)entity).func_110124_au().toString());
 						ninken5.func_70903_f(true);
          				world.func_72838_d(ninken5);
          				
-         				ninken6.func_70107_b(i, j, k);
+         				placeNinken(ninken6, world, 5, i, j, k);
 						ninken6.func_152115_b(((EntityPlayer)entity).func_110124_au().toString());
 						ninken6.func_70903_f(true);
          				world.func_72838_d(ninken6);
          				
-         				ninken7.func_70107_b(i, j, k);
+         				placeNinken(ninken7, world, 6, i, j, k);
 						ninken7.func_152115_b(((EntityPlayer)entity).func_110124_au().toString());
 						ninken7.func_70903_f(true);
          				world.func_72838_d(ninken7);
          				
-         				ninken8.func_70107_b(i, j, k);
+         				placeNinken(ninken8, world, 7, i, j, k);
 						ninken8.func_152115_b(((EntityPlayer)entity).func_110124_au().toString());
 						ninken8.func_70903_f(true);
          				world.func_72838_d(ninken8);
@@ -297,6 +284,41 @@
         			}
         		}
         	}
+    }
+    
+    /**
+     * The summoning block that belongs at ring position n, in the same order as RING_DX and
+     * RING_DZ. It is looked up on each call, because the block fields may not be set yet when
+     * this class loads.
+     */
+    private Block ringBlock(int n)
+    {
+    	switch (n){
+    	case 0: return Blockss.summoningSide2;
+    	case 1: return Blockss.summoningCorner2;
+    	case 2: return Blockss.summoningCorner1;
+    	case 3: return Blockss.summoningSide1;
+    	case 4: return Blockss.summoningCorner4;
+    	case 5: return Blockss.summoningCorner3;
+    	case 6: return Blockss.summoningSide3;
+    	default: return Blockss.summoningSide4;
+    	}
+    }
+    
+    /**
+     * Puts a dog in the centre of ring position n while that position still holds its summoning
+     * block, so the eight dogs stand one per piece around the circle. If the piece is not there,
+     * for example because the position was not air at tick 35, the dog goes to the centre of the
+     * middle block instead of into whatever occupies the position.
+     */
+    private void placeNinken(Entity dog, World world, int n, int i, int j, int k)
+    {
+    	int x = i + RING_DX[n];
+    	int z = k + RING_DZ[n];
+    	if (world.func_147439_a(x, j, z) == ringBlock(n))
+    		dog.func_70107_b(x + 0.5D, j, z + 0.5D);
+    	else
+    		dog.func_70107_b(i + 0.5D, j, k + 0.5D);
     }
     
     /**
